Multipart uploads can only carry one file, and its part is always named "file". An endpoint that wants several images in one request, or a file under a different field name, cannot be reached; the only workaround is to send separate requests. We need a way to post a form with any number of file parts in one call. Each part should have its own field name, file name and media type, and come from disk or from bytes. The existing single-image calls must keep sending exactly what they send today.

Today the multipart path is built around a single file. `postImage` wraps a `File` in a `RequestBody` and `postBytes` wraps a `byte[]`. Both hand that one body to `multipart`, which adds the non-null form fields and then exactly one part through `builder.addFormDataPart("file", fileName, fileBody)`. The part name is a literal, and there is no parameter that could carry a second body. So the shape of every upload is fixed: the fields, then one part called "file". Any server that expects, say, a front and a back image, or a part called "image", cannot be served through this class.

What I want is a public entry point that takes a list of file parts. Each part describes its own field name, file name and content, and `multipart` adds them all in list order. The two existing methods become thin wrappers that build a one-element list with the name "file". Their requests stay byte-for-byte what they are now.

To describe a part I need a small type, because a part is three things together: field name, file name and a `RequestBody`. I considered a `Map<String, File>` keyed by field name. That would lose the file name and media type. It would also not cover byte arrays, and map order is not something callers should have to think about. Parallel lists of names, file names and bodies would be easy to misalign. So I add a nested `FilePart` with a private constructor and two `of` factories, one for a `File` and one for a `byte[]`. Both take the media type as a string and call `RequestBody.create(..., MediaType.parse(mediaType))` exactly as the current methods do. Users have to call it by name, so `FilePart.of` is part of the public surface. The outer class reads the part's private fields directly, which nested classes allow.

The comment about streaming the file from disk now sits on the `File` factory, since that is where the body is created. It is still true there. The body is made eagerly when the part is built, just as `postImage` makes it eagerly today. So a bad media type or similar problem surfaces at the same moment relative to `execute`. The class header comment currently speaks of "forms with a file", and the example comment in `multipart` describes one "file" part. Both become wrong once several parts are possible, so I rewrite them.

The new public method is `postFiles(url, headers, map, files)`, and it just runs `execute` on `multipart(map, files)`. That keeps the existing behaviour for headers, status codes and the null-on-failure result. Because of that I keep `execute` untouched. `post`, the plain-form method, also stays as it is.

Edge cases. An empty list is the interesting one. With an empty `map` as well, `MultipartBody.Builder.build()` would throw an `IllegalStateException` about having no parts. With fields present it would quietly send a multipart form with no file at all, which is surely a caller mistake in a method named for files. I reject an empty list up front with an `IllegalArgumentException`. That is a programming error, not a network failure, so returning null like `execute` does would hide it. Duplicate field names across parts are passed through as given, because multipart allows repeated names and some servers read them as arrays. Null-valued form fields are still skipped, since that loop is unchanged. Fields still come before files, and files keep the list's order.

Two examples. First, `postImage` with map {a=1, b=null}, file name "image.jpg" and media type "image/jpeg". Now it yields the part "a" and then a part "file" with filename image.jpg. With the new code the wrapper builds a singleton list holding `FilePart.of("file", "image.jpg", "image/jpeg", file)`, and the result is the same two parts in the same order. This matters because the data loader calls `postImage` and `postBytes` with "image."+imageType as the file name. Those calls compile unchanged and send the same body. Second, `postFiles` with map {a=1} and parts front:x.jpg and back:y.jpg. It yields "a", then "front" with filename x.jpg, then "back" with filename y.jpg. That request cannot be expressed at all today.

I need `java.util.List` for the parameter and `java.util.Collections` for `singletonList` in the wrappers, so both imports come with the change. Nothing else in the file or its callers needs touching. Method names and signatures that other code uses stay as they are.

A test should pin four things. It should check the part names, file names and order that `postFiles` produces for two parts of mixed origin, one from a file and one from bytes. It should check that `postImage` and `postBytes` still produce a body with a single part named "file" after the non-null fields. It should check that null-valued fields are still dropped. And it should check that an empty file list raises `IllegalArgumentException` before any request goes out. A mock server that records the multipart body is enough for all of these.

@@ -1,13 +1,16 @@
 /*
- * Sends POST requests through one shared OkHttpClient. Plain forms, forms with a file and forms
- * with raw bytes all go through execute, which adds the headers, runs the call synchronously and
- * returns the body text, or null on failure. The calling thread blocks for the whole call, so
+ * Sends POST requests through one shared OkHttpClient. Plain forms and multipart forms carrying
+ * one or more named file parts, each read from disk or from raw bytes, all go through execute,
+ * which adds the headers, runs the call synchronously and returns the body text, or null on
+ * failure. The calling thread blocks for the whole call, so
  * callers must run off the main thread.
  */
 package com.torderia.common.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -38,25 +41,34 @@
     }
 
     public static String postImage(String url, Map<String, String> headers, Map<String, String> map, String fileName, String mediaType, File file) {
-        // The file is streamed from disk when the request is written, not read into memory here.
-        return execute(url, headers, multipart(map, fileName, RequestBody.create(file, MediaType.parse(mediaType))));
+        return postFiles(url, headers, map, Collections.singletonList(FilePart.of("file", fileName, mediaType, file)));
     }
 
     public static String postBytes(String url, Map<String, String> headers, Map<String, String> map, String fileName, String mediaType, byte[] bytes) {
-        return execute(url, headers, multipart(map, fileName, RequestBody.create(bytes, MediaType.parse(mediaType))));
+        return postFiles(url, headers, map, Collections.singletonList(FilePart.of("file", fileName, mediaType, bytes)));
     }
 
-    //表单字段加一个名为file的文件
-    private static RequestBody multipart(Map<String, String> map, String fileName, RequestBody fileBody) {
+    //表单字段加多个文件，每个文件有自己的字段名
+    public static String postFiles(String url, Map<String, String> headers, Map<String, String> map, List<FilePart> files) {
+        return execute(url, headers, multipart(map, files));
+    }
+
+    //表单字段加上给定的文件部分，按列表顺序
+    private static RequestBody multipart(Map<String, String> map, List<FilePart> files) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("at least one file part is required");
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : map.entrySet()) {
             if (entry.getValue() != null) {
                 builder.addFormDataPart(entry.getKey(), entry.getValue());
             }
         }
-        // Example: map {a=1, b=null} with fileName x.jpg gives the parts "a" and then "file" with
-        // filename x.jpg.
-        builder.addFormDataPart("file", fileName, fileBody);
+        // Example: map {a=1, b=null} with the parts file:x.jpg and thumb:y.jpg gives the parts "a",
+        // then "file" with filename x.jpg, then "thumb" with filename y.jpg.
+        for (FilePart part : files) {
+            builder.addFormDataPart(part.name, part.fileName, part.body);
+        }
         return builder.build();
     }
 
@@ -80,4 +92,26 @@
             return null;
         }
     }
+
+    //multipart里的一个文件部分：字段名、文件名和内容
+    public static final class FilePart {
+        private final String name;
+        private final String fileName;
+        private final RequestBody body;
+
+        private FilePart(String name, String fileName, RequestBody body) {
+            this.name = name;
+            this.fileName = fileName;
+            this.body = body;
+        }
+
+        // The file is streamed from disk when the request is written, not read into memory here.
+        public static FilePart of(String name, String fileName, String mediaType, File file) {
+            return new FilePart(name, fileName, RequestBody.create(file, MediaType.parse(mediaType)));
+        }
+
+        public static FilePart of(String name, String fileName, String mediaType, byte[] bytes) {
+            return new FilePart(name, fileName, RequestBody.create(bytes, MediaType.parse(mediaType)));
+        }
+    }
 }
